A scope can stay selected after its entry disappears from the counts, for instance when the last item in it goes away. The chip row then offers nothing for that scope, so the user can neither see that the filter is active nor switch it off there. Selected scopes should always have a chip, showing zero when there is no count, while ordinary chips stay as they are.

The chip row walks a sorted copy of `counts` and nothing else. `selectedKeys` only decides the selected state of a chip that already exists, as the class comment puts it, so it never causes a chip to be drawn. The two inputs can disagree: a key may sit in the selection while `counts` has no entry for it. Since the click action lives on the chip, a key without a chip has no way to reach `onSelectionChange` from this row, and the filter stays on without any sign of it.

The smallest sound remedy is to complete the sorted copy before iterating. I keep the `TreeMap` built from `map`, add each selected key it lacks with a count of 0, and iterate over the result. The extra chips then fall into key order with the others and pass through the same loop body, so label, selected state and click action need no second path. Drawing the missing keys in a separate loop afterwards would duplicate that body and push those chips to the end. Writing into `counts` itself is out of the question, because that map belongs to whoever passed it in.

Take counts of {"global": 3, "local": 5} with "archive" selected. Today the iteration yields global and local, and the active "archive" filter is nowhere. With the change it yields archive with 0, then global with 3, then local with 5. With the same counts and only "local" selected, the copy already holds that key, so the result is global and local with 3 and 5, exactly as now. With empty counts and "local" selected, today's loop has nothing to visit; afterwards it visits local with 0.

Two edge cases shape the condition. A null inside the selection is harmless to this copy today, but a naturally ordered `TreeMap` rejects null keys, so I skip it rather than introduce a failure; a null key in `counts` still fails at the copy as the comment says. I also test with `containsKey` instead of using `putIfAbsent`, because the latter would turn an entry that is present with a null value into 0, and that entry should reach the loop untouched. Once the user clears a zero chip, and the owner of the selection presumably drops the key, the chip goes away on the next composition, which is what I want.

The class comment promises one chip per entry of `counts`, which stops being the whole truth, so it has to describe the extra chips too. A test should pin down that a selected key missing from the counts gets a selected chip with 0 in its sorted place, that clicking it passes that key on, that a selected key with a count keeps its number, and that the supplied map is not modified. How the label renders a zero still has to be checked; it probably prints it like any other number.

@@ -1,9 +1,10 @@
 /*
- * FlowRow content that draws one filter chip per entry of counts, ordered by key through a sorted
- * TreeMap copy. Each key gets a label, a selected state from selectedKeys, and a remembered click
- * action that passes the key to onSelectionChange. Only WorldStatus keys also get an icon. Replace
- * groups around each conditional branch keep the composer's slot positions consistent when a
- * different branch is taken.
+ * FlowRow content that draws one filter chip per entry of counts, plus one with a count of zero for
+ * each selected key that counts has no entry for, so that an active filter can always be seen and
+ * cleared. Chips are ordered by key through a sorted TreeMap copy. Each key gets a label, a selected
+ * state from selectedKeys, and a remembered click action that passes the key to onSelectionChange.
+ * Only WorldStatus keys also get an icon. Replace groups around each conditional branch keep the
+ * composer's slot positions consistent when a different branch is taken.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -42,7 +43,20 @@
             KotlinIntrinsics.checkNotNullParameter("<this>", map);
             // Copying into a TreeMap sorts the chips by key, so their order does not depend on the
             // given map's iteration order; a null key fails during this copy.
-            Iterator it = new TreeMap(map).entrySet().iterator();
+            TreeMap chipCounts = new TreeMap(map);
+            // A selected key may have no entry in the given map. It is added to the copy with a
+            // count of zero, so its chip is still drawn, in key order, and can be clicked to clear
+            // the selection. The given map itself is left alone.
+            Iterator selectedIt = this.selectedKeys.iterator();
+            while (selectedIt.hasNext()) {
+                String selectedKey = (String) selectedIt.next();
+                // A null in the selection is skipped, because the TreeMap would reject it. Entries
+                // that are already present keep their value, even a null one.
+                if (selectedKey != null && !chipCounts.containsKey(selectedKey)) {
+                    chipCounts.put(selectedKey, 0);
+                }
+            }
+            Iterator it = chipCounts.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
